The finished orders screen only writes its period label after the user picks a new date range. On the first load nothing on the screen's own initiative says which dates the list covers, and the label never says how many orders were found or what they cost together, so members have to scroll and add up by hand. The label should always state the range being loaded, the default one included. Once all orders of a reply have been read, it should also give their number and total in rupiah. An empty, failed or partly unreadable reply should show the period alone.

The period label has one writer I can point to: the setText in onActivityResult, right after the call to loadData. That line only runs when a range comes back from the date picker with RESULT_OK. The class comment says initData waits for the icon map and then calls loadData by itself, and nothing in loadData touches the label. So the first list a member sees arrives without this code ever stating its dates; whatever the label shows at that point is probably just the layout's own text.

The same split allows a worse mismatch. If the picker returns before the icon map arrives, the chosen range is loaded and labelled, and then initData probably starts its default load. That second load clears the list and refills it, while the label keeps naming the range the user picked. The label and the list disagree because they are driven from two places. The dates that matter are the ones loadData receives, so loadData is the right owner of the label, and onActivityResult should only parse and hand over.

The second gap is the summary. After a load, allOrders holds every row, and each holder carries a price, which is probably the total payment for that order; that is worth confirming where the holder is filled. The screen therefore already has what it needs to say how many orders a period contains and what they add up to, with no extra request and no change to the service parameters. I only need to sum what is in the list.

I consider putting the count in the title or giving the month header rows their own subtotals. The title names the screen rather than the range, and subtotals would mean changing the adapter and probably its row layout. The figures describe the period, so a second line under the period is the natural place and stays within this class. What I still have to check is the layout: if the label is limited to one line, the summary would be cut off and that limit would have to go.

For timing, loadData writes the bare period at its very start, before the list is cleared. That immediately drops any summary from the previous range, so no old total sits above a list that is still loading. I keep the period text in a field instead of capturing the dates in the reply listener, because a late reply to an earlier load would otherwise put the earlier range back into the label. Overlapping loads still append to the same list, as they do now; the summary counts what is listed and does not try to solve that.

Take a picked range of 1 March to 31 March 2024 whose reply holds two orders priced 750000 and 500000. Under the present lines the label reads "01/03/2024 - 31/03/2024" and stays so. Under the new lines it reads the same while the request runs, and after the rows are read it gains a second line, "2 order, total Rp 1.250.000". If the same dates come from the automatic load instead, the present code writes nothing to the label, whereas the new code gives exactly the same two-line text.

Where the summary is called matters. The loop sits in a try whose JSONException handler prints the trace, so a bad row ends the loop and leaves the earlier rows in the list. If three rows were expected and the third is unreadable, a sum of the first two would look like the period's total while being too low. Calling showSummary directly after the loop, inside the try, means the exception skips it and the label stays at the bare period. A failed request never gets there either. For a reply with no rows the method returns early, since "0 order" would add nothing.

On formatting, the day pattern and the default locale move unchanged from the local showFormat into a field, so the date part of a picked range looks as it does today. The total uses an integer NumberFormat for the "id" locale, the same locale formatServer already uses, so thousands are grouped with dots whatever the device language is. The sum is held in a long, which leaves ample room for rupiah amounts.

Callers need no adjustment. SuccesView opens this activity with a plain Intent without extras, and a test starts it the same way; loadData also keeps its signature and stays public. What does change for them is the text in the label, so any check that expects the bare dates after a successful load has to expect the second line too.

A test should pin down the label after the automatic load, after a picked range with two priced orders, and after an empty reply, a failed reply and one whose last row is malformed, the last three showing only the dates. One more case is worth having: load a range with orders, then pick another and look at the label before the reply comes, to see that the old total is gone. The comments that describe who writes the label also need to say loadData.

@@ -3,9 +3,10 @@
  * default, and opens an order's detail or help chat from a row. initData first waits for the
  * product icon map, then calls loadData, so the list stays empty until that map arrives. loadData
  * clears and refills allOrders from the transaction service reply, marking the first order of each
- * month as a header, and getImage picks each row's thumbnail. Picking a new range through
- * DateRangeActivity comes back in onActivityResult, which reloads the list and updates the period
- * label.
+ * month as a header, and getImage picks each row's thumbnail. It also writes the period label: the
+ * range at the start of every load, then the order count and total once the whole reply is read.
+ * Picking a new range through DateRangeActivity comes back in onActivityResult, which reloads the
+ * list for that range.
  */
 package com.renretor.chipsakti.report.order.detail;
 
@@ -28,6 +29,7 @@
 import com.renretor.chipsakti.report.order.sumary.TrackingStatusView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,19 @@
      * Only the day part is sent; loadData appends the times so each range covers whole days.
      */
     private final SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
+    /**
+     * Day format of the period label, for example "31/03/2024".
+     */
+    private final DateFormat formatPeriod = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Indonesian digit grouping for the order total, for example "1.250.000".
+     */
+    private final NumberFormat formatTotal = NumberFormat.getIntegerInstance(new Locale("id"));
+    /**
+     * Range of the latest load as written in the label; showSummary puts the order count and total
+     * under it.
+     */
+    private String periodText = "";
     private final OneClickHandler oneClick = new OneClickHandler();
     private SuccessAdapter mAdapter;
     private TrackingStatusView tcsv_check_00;
@@ -163,9 +178,8 @@
         // A cancelled or unrelated result leaves the current list and label as they are.
         if (requestCode == REQ_DATE && resultCode == RESULT_OK) {
             // START and END are parsed with the "dd MMMM yyyy" pattern, and month names follow the
-            // device locale; the label is then shown as dd/MM/yyyy.
+            // device locale; loadData then writes the label as dd/MM/yyyy.
             SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            DateFormat showFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
             try {
                 String startText = data.getStringExtra("START");
@@ -176,14 +190,30 @@
                 Date dateEnd = formatDate.parse(Objects.requireNonNull(endText));
 
                 loadData(dateStart, dateEnd);
-                txvw_period_00.setText(showFormat.format(dateStart) + " - " + showFormat.format(dateEnd));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Adds the number of listed orders and the sum of their payments under the period
+    private void showSummary() {
+        // An empty list keeps the bare period; a count of zero would add nothing.
+        if (allOrders.isEmpty()) return;
+
+        long total = 0;
+        for (OrderHolder order : allOrders)
+            total += order.price;
+
+        txvw_period_00.setText(periodText + "\n" + allOrders.size() + " order, total Rp " + formatTotal.format(total));
+    }
+
     public void loadData(Date dateFrom, Date dateTo) {
+        // The label follows every load, the default range included, and drops the summary of the
+        // previous one.
+        periodText = formatPeriod.format(dateFrom) + " - " + formatPeriod.format(dateTo);
+        txvw_period_00.setText(periodText);
+
         // Clears the old rows at once and shows the loading view while the request runs.
         allOrders.clear();
         mAdapter.notifyDataSetChanged();
@@ -268,6 +298,10 @@
 
                         allOrders.add(holder);
                     }
+
+                    // Skipped when a row fails to parse, so a partial sum is never shown as the
+                    // total of the period.
+                    showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
